The Great Finger's delayed strike lands 15 ticks after the right-click no matter what the player does in between. The server resolves it from whichever inventory slot holds the item. A player can trigger it, switch to another item, and still get the hit, the slowness, the knockback and, if sneaking, the block breaking. There is also no way to call off a strike once it has started.

The strike should land only if a Great Finger is still in either hand when it comes due. Putting the finger away during the windup should cancel that strike for good.

Today `func_77663_a` is the inventory update. It returns early on the client and for non-players. Otherwise it compares `player.field_70173_aa` with the stored entry in `playerTickDamage`, using `getOrDefault(..., -1)`. On an exact match it runs the strike: the entity query in the offset box, slowness, armor-bypassing damage, knockback through `onEnemyHit`, and block destruction when the player sneaks. Afterwards it stores the current tick minus 10 so nothing matches again.

The comment above the guard says the strike resolves "from whichever inventory slot holds the item". That is the gap. Inventory updates run for every stack in the inventory, and `isSelected` is not consulted. So a finger sitting in the hotbar or the main inventory still delivers the blow. The only inputs that matter after the right-click are sneaking, position and look direction at strike time.

I want the strike tied to actually holding the weapon. While a strike is pending, if neither hand holds a Great Finger, the strike is dropped. Pending means the stored tick is at or after the current tick. The drop also covers the hit tick itself, so a finger lowered exactly on tick 15 does not fire.

Cancellation removes the player's entry from the map. After that, `getOrDefault` yields -1 again and no later update can match it. So swapping back before the original hit tick does not revive the strike. The right-click has already spent durability, the cooldown and the GREED effect, and I leave those costs as they are. Refunding them would let a player fish for free casts.

The check has to ask about the player's hands, not about `isSelected` or the particular stack being updated. Two fingers in the inventory both receive updates, and only one of them can be selected. If the unselected copy updated first and cancelled on its own `isSelected == false`, a player holding the other finger would lose the strike. For the same reason, moving from one finger to another keeps the strike.

A small private helper walks `EnumHand.values()`. For each hand it asks `player.func_184586_b(hand)`, the same held-item call the right-click already uses, and compares the item with `this`. Comparing against `this` instead of the class treats any stack of this item instance as "the finger", which matches how the map belongs to this item instance and how the cooldown tracker is given `this`. The off hand counts too, because right-clicking works from either hand and `func_77659_a` receives the hand.

I read the stored tick once into a local and reuse it for both the cancellation test and the existing equality test. That keeps the two decisions in the same tick consistent and avoids a second map lookup. The old comment about the -1 default moves next to that read. The comments at the top of the class and on the map field also need updating. The first still says the strike fires when the counter reaches the stored tick. The second does not mention that entries can now disappear.

One example: a right-click at `field_70173_aa` 100 stores 115. Now the player switches to a sword at tick 105 while the finger sits in another hotbar slot. Today, the finger's update sees 115 on tick 115 and the strike fires. With the change, the finger's update on tick 105 sees 115 >= 105 with no finger in either hand, so it removes the entry and returns. Tick 115 then reads -1 and nothing happens.

A second example: the same player keeps the finger in the main hand throughout. At tick 115 the cancellation test sees a held finger, the equality test matches, the strike runs, and 105 is stored exactly as before. Stale entries like that 105, or any value below the current tick, never trigger the cancellation path, because it only considers entries at or after the current tick.

Two edge cases remain. If the finger leaves the inventory entirely, no update runs at all and the entry simply lingers, as it does now. If it comes back before the hit tick while not held, the first update cancels it. The return after cancellation skips nothing the strike branch needs, since that branch could not have run in the same tick anyway. A test should pin down four things: a held finger still strikes on the 15th tick; swapping away at any point in the window prevents the strike even after swapping back; a finger in the off hand counts; and with two fingers in the inventory, holding either one keeps the strike alive.

@@ -2,7 +2,8 @@
  * Weapon that schedules a single delayed strike. When off cooldown, a right-click plays a sound,
  * starts the attack animation on the server, applies GREED and stores a hit tick 15 ticks ahead in
  * playerTickDamage. The server-side inventory update fires the strike when the player's tick
- * counter reaches that value. The strike slows, damages and knocks back living entities in a box
+ * counter reaches that value, provided a Great Finger is still in either hand; putting it away
+ * during the windup calls the strike off for good. The strike slows, damages and knocks back living entities in a box
  * about 4.4 blocks ahead, and breaks blocks there if the player is sneaking at that moment. The
  * stored tick is then pushed into the past, so each use strikes once.
  */
@@ -44,7 +45,10 @@
      */
     String info_loc;
 
-    /** The tick of each player's delayed hit, by the player's id; client and server threads both use it. */
+    /**
+     * The tick of each player's delayed hit, by the player's id; client and server threads both use it.
+     * A strike that is called off has its entry removed.
+     */
     private final Map<UUID, Integer> playerTickDamage = new ConcurrentHashMap<>();
 
     public ItemGreatFinger(String name, Item.ToolMaterial material, CreativeTabs tab, String info_loc) {
@@ -94,17 +98,28 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
-        // Only server-side updates for players resolve the strike, from whichever inventory slot
-        // holds the item.
+        // Only server-side updates for players resolve the strike. The update runs from whichever
+        // inventory slot holds the item, but the strike itself needs a Great Finger in hand.
         if (!(entityIn instanceof EntityPlayer) || worldIn.field_72995_K) {
             return;
         }
 
         EntityPlayer player = (EntityPlayer) entityIn;
+        UUID playerId = player.func_110124_au();
 
         // A missing entry defaults to -1, which the tick counter never equals, so nothing fires
         // before a right-click.
-        if (player.field_70173_aa == playerTickDamage.getOrDefault(player.func_110124_au(), -1)) {
+        int strikeTick = playerTickDamage.getOrDefault(playerId, -1);
+
+        // A pending strike, including one due this very tick, is dropped as soon as neither hand
+        // holds a Great Finger. The entry is removed, so swapping back before the hit tick does
+        // not revive it; the durability and cooldown already spent are not refunded.
+        if (strikeTick >= player.field_70173_aa && !isHoldingFinger(player)) {
+            playerTickDamage.remove(playerId);
+            return;
+        }
+
+        if (player.field_70173_aa == strikeTick) {
             Vec3d playerLookVec = player.func_70040_Z();
             // The probe is 4.4 blocks ahead horizontally, at eye height plus the unscaled vertical
             // look component. Looking level along z with eye height 1.62 gives an offset of (0,
@@ -145,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether the player has a Great Finger in either hand. Any stack of this item counts, so a
+     * player with several fingers keeps the strike while holding any one of them.
+     */
+    private boolean isHoldingFinger(EntityPlayer player) {
+        for (EnumHand hand : EnumHand.values()) {
+            if (player.func_184586_b(hand).func_77973_b() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEnemyHit(EntityLivingBase user, EntityLivingBase enemy, Vec3d rammingDir) {
         enemy.func_70653_a(user, 1.9f, rammingDir.field_72450_a, rammingDir.field_72449_c);
     }
